Favourites should behave as a set of distinct product ids, and they don't today. Adding an id that is already a favourite stores it again, so one removal leaves it a favourite while listeners are told it is gone. Removing an id that is not stored still announces a change. Clearing tells event listeners nothing about the ids that went.

Each id should be kept once, including in lists already saved with repeats. A repeated add or a pointless remove should do nothing at all, dialog counter included. Clearing should post a removal event for each id it drops, and otherwise work as now, even on an empty list.

The favourites live in an `ArrayList<Int>`, and nothing in `add` asks whether the id is already there. It appends, saves, raises the dialog counter, publishes on `hasFavouritesNotificator` and posts a `FavoritesChangedEvent` with `true`. `remove` calls `arrayFavourites.remove(id)`, which drops only the first matching element, and it ignores the Boolean that the call returns. So the list can hold an id several times, while the events treat an id as simply in or out.

Take a stored list of [5] and a counter of 1. Today `add(5)` gives [5, 5], moves the counter to 2 and posts an added event for an id that was already a favourite. A following `remove(5)` leaves [5], publishes `true` and posts an event saying that 5 was removed. A listener that trusts the event now disagrees with the stored list. With the new code `add(5)` returns before touching anything, so the list stays [5] and the counter stays 1. Then `remove(5)` gives an empty list, publishes `false` and posts one removal event, which is correct.

The opposite mismatch comes from removing an id that is not there. With [5] stored, `remove(9)` today saves an unchanged list, publishes `true` and posts a removal event for 9. I use the result of `arrayFavourites.remove(id)` to decide whether to go on, so in this case nothing is saved, published or posted. The event's name says that favourites changed, so posting it only after a real change matches its meaning.

The counter needs a deliberate decision, because it moves only through `add` and `clear`, and it drives `needToShowDialog`. I let a repeated add leave it alone. An add that stores nothing should not use up one of the occasions counted towards the dialog, and a half-effective add would be harder to describe than one that does nothing. For an id that is really new, the counter is still raised after the save and before anything is published, so a subscriber that checks it on notification reads the same value as today.

Guarding `add` is not enough by itself, because a list that was saved with repeats keeps them. I considered making `remove` delete every copy of an id, but the repeats would still inflate the size of the list and would still be there for anything that reads it. Collapsing them once, when the repository is constructed, means that the rest of the class can rely on ids being distinct. `distinct()` keeps the first occurrence of each id, so [7, 5, 7] becomes [7, 5] and the order is preserved. The list is written back only when it has actually become shorter, and it is still a plain list of ids, so the stored format does not change.

That repair publishes nothing and posts no event, because the set of favourite ids is the same before and after it. It also leaves the counter alone. It does mean that constructing the repository reads `SaveHelper`. `DataSourceContainer` creates the repository lazily, so the read happens at first use, when `SaveHelper` is probably ready, since the methods here depend on it as well.

Switching the storage to a real set type would be the more obvious model, but it is the wrong place to do it. The `arrayFavourites` property belongs to the object that `SaveHelper` saves, and changing its type would probably affect both the saved data and other readers. Keeping the list and enforcing distinct ids here gives the same guarantee without that risk.

`clear` publishes `false` but posts no event, so a listener that follows individual ids never learns that they were dropped. I take a copy of the ids before emptying the list and post one removal event per id afterwards. The copy is essential, since the live list is empty by the time the events go out. Clearing [5, 7] publishes `false` once and then posts events for 5 and 7, both with `false`. Clearing an empty list still zeroes the counter, saves and publishes `false`, with no ids to announce. I considered a single event for the whole clear, but `FavoritesChangedEvent` is built from one id and a Boolean, and inventing a special id would put a case on listeners that they do not handle.

All three operations now end the same way, with one value on the subject followed by events for the affected ids, so I put that into one private helper. It takes the emptiness result from the list that was just changed instead of reading storage again. By the time it runs the save is done, so a listener that reacts immediately works from the final state. A large clear produces a burst of events, and it still has to be checked that no listener does heavy work for each one.

Tests should pin down a repeated add, a remove of an absent id and an add followed by a remove, checking the list, counter, subject and events each time. They should also construct the repository over [7, 5, 7] and expect [7, 5] to be saved silently, and clear both a filled and an empty list. `MORE_OR_100`, which the favourites screen compares its item count with, keeps its value.

@@ -1,9 +1,10 @@
 /*
- * Keeps the favourite product ids in the list held by SaveHelper.favourites, writing it back
- * through SaveHelper.saveFavourites after each change to the list. add and remove also publish
- * whether any favourites remain on hasFavouritesNotificator and post a FavoritesChangedEvent,
- * while clear publishes false without an event. A separate counter in SaveHelper is raised by add
- * and zeroed by clear, and it drives needToShowDialog.
+ * Keeps the favourite product ids in the list held by SaveHelper.favourites, each id once, writing
+ * it back through SaveHelper.saveFavourites after each change to the list. add, remove and clear
+ * also publish whether any favourites remain on hasFavouritesNotificator and post a
+ * FavoritesChangedEvent for every id that was added or removed. Adding a stored id or removing an
+ * absent one does nothing. A separate counter in SaveHelper is raised by each add that stores an
+ * id and zeroed by clear, and it drives needToShowDialog.
  */
 package ru.syneren.kb.domain.data
 
@@ -20,7 +21,8 @@
 
     /**
      * A PublishSubject, so a subscriber receives only values emitted after it subscribes, with no
-     * replay of the current state.
+     * replay of the current state. add and remove emit only when they change the list, clear
+     * emits every time.
      */
     override val hasFavouritesNotificator = PublishSubject.create<Boolean>()
 
@@ -29,15 +31,34 @@
         const val MORE_OR_100 = 100
     }
 
+    init {
+
+        SaveHelper.favourites.apply {
+
+            // A saved list may hold an id more than once. Only the first occurrence is kept, and
+            // nothing is published, as the set of favourite ids stays the same.
+            val distinctIds = arrayFavourites.distinct()
+
+            if (distinctIds.size < arrayFavourites.size) {
+                arrayFavourites.clear()
+                arrayFavourites.addAll(distinctIds)
+                SaveHelper.saveFavourites(this)
+            }
+        }
+
+    }
+
     override fun add(id: Int) {
 
         SaveHelper.favourites.apply {
 
+            // A repeated add must not count towards the dialog either.
+            if (arrayFavourites.contains(id)) return
+
             arrayFavourites.add(id)
             SaveHelper.saveFavourites(this)
             SaveHelper.setFavDialogCount(SaveHelper.getFavDialogCount() + 1)
-            hasFavouritesNotificator.onNext(arrayFavourites.size > 0)
-            EventBus.postEvent(FavoritesChangedEvent(id, true))
+            publishChange(listOf(id), true, arrayFavourites.size > 0)
         }
 
     }
@@ -46,10 +67,13 @@
 
         SaveHelper.favourites.apply {
 
+            // Copied first, because the list is already empty when the events are posted.
+            val removedIds = arrayFavourites.toList()
+
             arrayFavourites.clear()
             SaveHelper.setFavDialogCount(0)
             SaveHelper.saveFavourites(this)
-            hasFavouritesNotificator.onNext(false)
+            publishChange(removedIds, false, false)
         }
 
     }
@@ -83,12 +107,23 @@
 
         SaveHelper.favourites.apply {
 
-            arrayFavourites.remove(id)
+            if (!arrayFavourites.remove(id)) return
+
             SaveHelper.saveFavourites(this)
-            hasFavouritesNotificator.onNext(arrayFavourites.size > 0)
-            EventBus.postEvent(FavoritesChangedEvent(id, false))
+            publishChange(listOf(id), false, arrayFavourites.size > 0)
         }
 
     }
 
+    /**
+     * Emits hasFavourites once, then posts one event per id. Call it after the list is saved, so
+     * that listeners find the final state.
+     */
+    private fun publishChange(ids: List<Int>, added: Boolean, hasFavourites: Boolean) {
+
+        hasFavouritesNotificator.onNext(hasFavourites)
+        ids.forEach { EventBus.postEvent(FavoritesChangedEvent(it, added)) }
+
+    }
+
 }
